If key generation fails while it is being set up, for instance because `KeyConfig.stride` is 0, the `KeyConfig.keys` channel is never closed and receivers wait forever. A `keyCount` of 0 raises no error at all, yet no key ever arrives. Cancellation is also swallowed, so `run` returns as if it had finished normally.

Set-up failures should reach receivers through the channel, as failures during generation already do, with `run` then returning normally. A `keyCount` or `stride` that is not positive should be rejected with a message naming the setting and its value. Cancellation should still close the channel, but must also propagate to the caller.

The `try` in `run` starts only after all the set-up work is done. The arrays are allocated, both generators are obtained and the first `setSeed` call is made before it. An exception from any of those lines therefore bypasses the `catch` and the `finally`, and nothing in `run` closes `channel`. The caller gets the exception, but a coroutine suspended on a receive from `KeyConfig.keys` gets nothing and stays suspended, unless some other code closes the channel. Once the loop is running, the same kind of failure ends in `channel.close(e)`, so receivers learn about it. The two phases should behave alike.

The simplest remedy is to open the `try` directly after `channel` is read, so that the existing `catch` covers the set-up too. A second `try` around the set-up would duplicate the closing logic, and its values would have to be carried out of that block into the loop. The consequence is that a set-up failure no longer escapes from `run`: it becomes the close cause of the channel, and `run` returns normally, as it does today for a failure inside the loop. I could rethrow set-up failures as well, but then one function would have two contracts depending on when it failed. Reading `KeyConfig.keys` has to stay outside, because without the channel there is nothing to close.

Two settings deserve an explicit check, because their bad values give poor errors or none. Take a `keyCount` of 4 and a `stride` of 0. Today `(count * 16) / KeyConfig.stride` is 64 / 0, which throws an `ArithmeticException` saying "/ by zero" and leaves receivers waiting. With the check inside the `try`, the channel is closed with an `IllegalArgumentException` whose message is "KeyConfig.stride must be positive, but is 0", and a pending receive throws it. A `stride` of -4 currently asks for a `ByteArray` of size -16 and fails with a `NegativeArraySizeException`; it now gets the same kind of message, ending in -4.

A `keyCount` of 0 is worse, because nothing fails. `all`, `extraRaw` and `seedBuffer` are all empty, so there is never a non-empty key to pass to `channel.send`. The `while (true)` loop keeps going round, and since that `send` is probably its only suspension point, cancellation would not stop it either. Rejecting 0 with "KeyConfig.keyCount must be positive, but is 0" turns an endless silent loop into an immediate, readable error. A `stride` larger than the buffer is different: the division gives 0, `extraRaw` is empty and keys are still produced, so I leave that case accepted.

The `catch (e: Throwable)` also takes `CancellationException`, closes the channel and lets `run` return. Any code after `run` in the same coroutine then carries on until its next cancellable suspension point, although the coroutine has been cancelled. A separate `catch` ahead of the general one closes the channel with the same cause as before and then rethrows. Receivers notice no difference there; only the caller does. If a receiver cancels the channel itself, `send` also throws a `CancellationException`, so that now leaves `run` as well, which is the usual way for a producer to stop. This needs the `kotlinx.coroutines.CancellationException` import.

The general `catch` and the `finally` can stay as they are. Closing an already closed channel has no effect, so `close(null)` does not overwrite the cause set just before it, on the rethrowing path either. The KDoc should spell out the contract, since how a failure is delivered is something callers and receivers depend on.

Tests should pin down that a `stride` of 0 and a `keyCount` of 0 each make a receive throw an `IllegalArgumentException` naming the setting, while `run` returns normally. Another should cancel the coroutine during generation and check that the channel is closed and that statements after `run` are not reached. How easily `KeyConfig` can be given such values in a test still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 object RandomKeyGenerator {
@@ -14,21 +15,30 @@
 /**
  * Endlessly makes random 32-character hex keys and sends them to [KeyConfig.keys]. Bytes from
  * two secure generators are interleaved, and the SHA1PRNG generator is reseeded every round.
+ *
+ * Any failure, including one during set-up or a [KeyConfig] value that is not usable, closes the
+ * channel with that failure as its cause, and this function then returns. Cancellation closes the
+ * channel too, but is rethrown to the caller.
  */
 suspend fun CoroutineScope.run() {
     val channel = KeyConfig.keys
-    val count = KeyConfig.keyCount
-    val all = arrayOfNulls<String>(count * 2)
-    val rnd = KeyConfig.secureRandom()
-    val systemRnd = SecureRandom.getInstance("SHA1PRNG")
-    val pick = RandomSource(systemRnd)
-    // This holds one extra byte per stride of the count*16 byte buffer, so the interleave loop
-    // below stays inside it.
-    val extraRaw = ByteArray((count * 16) / KeyConfig.stride)
-    val seedBuffer = ByteArray(count * 16)
-    systemRnd.setSeed(rnd.generateSeed(KeyConfig.seedSize))
-    var seeded = 0L
+    // The set-up is inside the try as well, so that receivers are told when it fails instead of
+    // waiting on a channel that nobody closes.
     try {
+        val count = KeyConfig.keyCount
+        // With a count of 0 the loop below would spin forever without sending anything.
+        require(count > 0) { "KeyConfig.keyCount must be positive, but is $count" }
+        require(KeyConfig.stride > 0) { "KeyConfig.stride must be positive, but is ${KeyConfig.stride}" }
+        val all = arrayOfNulls<String>(count * 2)
+        val rnd = KeyConfig.secureRandom()
+        val systemRnd = SecureRandom.getInstance("SHA1PRNG")
+        val pick = RandomSource(systemRnd)
+        // This holds one extra byte per stride of the count*16 byte buffer, so the interleave loop
+        // below stays inside it.
+        val extraRaw = ByteArray((count * 16) / KeyConfig.stride)
+        val seedBuffer = ByteArray(count * 16)
+        systemRnd.setSeed(rnd.generateSeed(KeyConfig.seedSize))
+        var seeded = 0L
         while (true) {
             rnd.nextBytes(extraRaw)
             systemRnd.nextBytes(seedBuffer)
@@ -55,6 +65,10 @@
                 if (!key.isNullOrEmpty()) channel.send(key)
             }
         }
+    } catch (e: CancellationException) {
+        // The caller has to see the cancellation, or it would carry on as if this had finished.
+        channel.close(e)
+        throw e
     } catch (e: Throwable) {
         channel.close(e)
     } finally {
